Decoding a Request sizes the batches, records and counts collections straight from the count read off the wire, so a corrupt or hostile count can exhaust memory before any element is read. Very large counts should no longer force a huge allocation up front, while valid input decodes exactly as today.

Today the reader takes each count with iprot.readI32() and passes it straight into a constructor. It builds new ArrayList<Batch>(list.size) and new ArrayList<Record>(list.size), and for the map new HashMap(2 * map.size). The tuple stream has no headers to cross-check a count against, so whatever int arrives decides the allocation. A count of 2 gives an ArrayList of capacity 2 under both the present and the new lines. A count of 2_000_000_000 in a stream that holds two batch bodies makes the present line ask for a backing array of two billion references, and it fails with an OutOfMemoryError before a single batch is read. With the new lines the capacity is 1024. The loop reads until the stream runs out, which probably surfaces as the codec's own error instead of exhausting the heap.

I considered rejecting large counts outright. That would turn legal payloads into errors and needs a limit the format never promised. Capping only the presize hint leaves what is accepted unchanged, since lists and maps grow as elements arrive. The capacity is only a performance hint, so the cap costs at most a few resizes on genuinely large requests. The rule goes into one private static helper next to a MAX_PRESIZE constant, so the three call sites share it.

For negative counts the helper passes the value through with Math.min, so ArrayList and HashMap still throw IllegalArgumentException as they do now. For the map I cap before doubling: 2 * presize(map.size). This keeps the existing 2*size rule for small maps, so size 2 still gives 4, and caps it at 2048. It also removes the int overflow the present expression hits for sizes above roughly 1.07 billion. Those counts used to fail in the HashMap constructor and now reach the read loop. The comment on the map presizing needs to mention the cap.

A test should show that round-tripping small batches, records and counts is unchanged. A second test should encode a huge count with few elements and check that decoding fails with the codec's error rather than an out-of-memory error.

@@ -12,6 +12,15 @@
 import java.util.Map;
 
 class RequestTupleScheme extends TupleScheme<Request> {
+
+  // Upper bound on how many elements a list or map is presized for before any element is read.
+  // Larger counts still decode; the collection simply grows as elements arrive.
+  private static final int MAX_PRESIZE = 1024;
+
+  // Negative counts pass through unchanged so the collection constructors reject them as before.
+  private static int presize(int size) {
+    return Math.min(size, MAX_PRESIZE);
+  }
 
   public void write(Protocol prot, Request struct) throws CodecException {
     TupleProtocol oprot = (TupleProtocol) prot;
@@ -122,7 +131,7 @@
         // The ListHeader is built locally from the count just read, with element type fixed at 12,
         // because the tuple stream holds no list header.
         ListHeader list = new ListHeader((byte) 12, iprot.readI32());
-        struct.batches = new ArrayList<Batch>(list.size);
+        struct.batches = new ArrayList<Batch>(presize(list.size));
         Batch batch;
         for (int i = 0; i < list.size; ++i) {
           batch = new Batch();
@@ -135,7 +144,7 @@
     if (incoming.get(2)) {
       {
         ListHeader list = new ListHeader((byte) 12, iprot.readI32());
-        struct.records = new ArrayList<Record>(list.size);
+        struct.records = new ArrayList<Record>(presize(list.size));
         Record record;
         for (int i = 0; i < list.size; ++i) {
           record = new Record();
@@ -169,8 +178,8 @@
       {
         MapHeader map = new MapHeader((byte) 11, (byte) 8, iprot.readI32());
         // The same 2*size presizing as the tagged reader keeps the map from rehashing while it
-        // fills.
-        struct.counts = new HashMap<String, java.lang.Integer>(2 * map.size);
+        // fills, with the size capped first so a corrupt count cannot force a huge table.
+        struct.counts = new HashMap<String, java.lang.Integer>(2 * presize(map.size));
         String key;
         int value;
         for (int i = 0; i < map.size; ++i) {
